Loading a user's bundles can hang indefinitely. After the bundle collection arrives, the task asks the server for each local bundle's follower count and waits for every one of those replies before it delivers anything. If one request never answers, the caller never gets a result, not even the local bundles.

Callers should be able to set the longest time they are willing to wait for those counts. When that time runs out, the bundles should still be delivered, with the last stored count for any bundle that has not answered. Existing callers keep today's behaviour.

Today, once the bundle collection arrives, the listener's onResult builds a CountDownLatch sized to the number of local bundles. For each eligible bundle it starts a getBundle request whose callbacks count the latch down. Every other bundle counts down at once. Then it calls latch.await() with no bound. Only after that does it read getAllBundles again, append the converted server bundles and call onResult. The whole delivery depends on every per-bundle callback eventually firing.

That dependency is the weakness. A request that is lost, or whose listener is never invoked, leaves one count outstanding. The await then blocks the thread that runs the listener forever. The caller gets neither onResult nor onError, even though the local bundles and the server collection are already in hand. The follower counts are a refinement of data that is already stored, so being unable to show anything because one count is missing is a poor trade.

What I want is a way for a caller to bound that wait. I add a second constructor that takes a timeout in milliseconds, LoadBundlesTask(int id, long followerRefreshTimeoutMillis). The existing one-argument constructor delegates to it with 0. A value of zero or less keeps the unbounded wait, so every current caller gets exactly what it gets now. A positive value switches to latch.await(timeout, TimeUnit.MILLISECONDS).

I considered a plain on/off switch for the refresh, which would skip the per-bundle requests entirely. That avoids the hang, but it also throws away fresh counts whenever the server is healthy. A deadline keeps the counts when the server answers promptly and caps the damage when it does not. I also considered turning the timeout into an onError call. But nothing actually failed from the caller's point of view: the collection loaded and the counts are merely stale. So a timeout stays silent and the result is delivered as usual.

The subtle part is what happens to replies that arrive after the deadline. The per-bundle onResult writes the count into the VO and through bundleProxy.updateNumFollowers. A late success doing that is harmless, and even useful, because the stored value is picked up by the next load. I leave that path alone apart from a comment saying so.

A late failure is different. The per-bundle onError calls LoadBundlesTask.this.onError(error). After a timed-out wait, that call would reach the caller after onResult had already been delivered. To stop this, I keep an AtomicBoolean named waitOver next to the latch. It is set in a finally block right after the await, and the per-bundle onError reports only while it is still false. The latch is counted down in both cases.

Suppressing errors this way does not change the default path. With an unbounded wait, await returns only after every callback has counted down. Each per-bundle onError calls the caller's onError before its countDown, so every such report happens while waitOver is still false, exactly as now.

The one path where the default behaviour shifts slightly is interruption. The catch reports the InterruptedException and the result is still delivered below. After that, any per-bundle failure that comes late is now suppressed instead of arriving after onResult. I consider that a correction, not a regression.

The check of waitOver and the call to the caller's onError are not atomic. A failure that races the deadline to within a moment can still slip through after onResult. I accept that narrow window rather than hold a lock while calling into the caller.

For an example, take a timeout of 3000 with four local bundles that all have positive id and server id. Three answer within a fraction of a second and the fourth never answers. Under the present lines, latch.await() never returns and the caller receives nothing. Under the new lines, await gives up after 3000 ms. waitOver becomes true, and the local bundles are read back, three with refreshed counts and one with its stored count. The converted server bundles follow, and onResult fires once. If the fourth request later fails, its onError is swallowed. If it later succeeds, its count is stored for next time.

A second example is the one-argument constructor with the same four bundles, all answering, one of them with an error. The timeout is 0, so the else branch calls latch.await() as before. The failing bundle reports onError before counting down, while waitOver is false. Then onResult follows, the same sequence as today.

Besides the constructor, field and await block, some things have to change with them. The two imports, TimeUnit and AtomicBoolean, are added. The comments that promise an unbounded wait are corrected: the header, the remark on the latch, the remark on blocking the listener thread, and the one on per-bundle failures.

A test should pin down three things. First, that the one-argument constructor still delivers onError for a failing bundle before onResult. Second, that with a positive timeout and a bundle request that never calls back, onResult is delivered after roughly the timeout with the stored count. Third, that a failure arriving after that delivery produces no onError.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's bundles. It fetches the server's bundle collection, then refreshes the follower
- * count of each local bundle that has a positive id and server id, with one request per bundle. A
- * latch makes it wait until every such request has answered, then it returns the local bundles
- * followed by the server bundles converted for display. When the collection request fails, it
- * falls back to the local bundles, and some failures report onError instead of or before onResult.
+ * count of each local bundle that has a positive id and server id, with one request per bundle. By
+ * default a latch makes it wait until every such request has answered, then it returns the local
+ * bundles followed by the server bundles converted for display. A caller may bound that wait with a
+ * timeout; bundles that have not answered by then keep their stored count, and their later failures
+ * are no longer reported. When the collection request fails, it falls back to the local bundles,
+ * and some failures report onError instead of or before onResult.
  */
 package com.briredor.model.loader;
 
@@ -21,14 +23,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LoadBundlesTask extends Task<List<BundleVO>> {
     private static final String TAG = LoadBundlesTask.class.getSimpleName();
     private int userId;
+    // Longest wait, in milliseconds, for the follower counts; zero or less waits without limit.
+    private long followerRefreshTimeoutMillis;
 
 
     public LoadBundlesTask(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * @param id                           the user whose bundles are loaded
+     * @param followerRefreshTimeoutMillis longest time to wait for the per-bundle follower counts
+     *                                     before delivering the result; zero or less waits until
+     *                                     every request has answered
+     */
+    public LoadBundlesTask(int id, long followerRefreshTimeoutMillis) {
         userId = id;
+        this.followerRefreshTimeoutMillis = followerRefreshTimeoutMillis;
     }
 
     @Override
@@ -45,8 +62,12 @@
                         resultList.addAll(data);
                     }
                     List<BundleVO> listBundle = bundleProxy.getAllBundles();
-                    // waits until the follower counts of all local bundles are refreshed
+                    // waits until the follower counts of all local bundles are refreshed, or until
+                    // the configured timeout runs out
                     final CountDownLatch latch = new CountDownLatch(listBundle.size());
+                    // set once the wait is over, so that replies arriving after the result has been
+                    // built no longer report errors to the caller
+                    final AtomicBoolean waitOver = new AtomicBoolean(false);
                     for (int i = 0; i < listBundle.size(); i++) {
                         final BundleVO vo = listBundle.get(i);
                         if (vo.getId() > 0 && vo.getServerId() > 0) {
@@ -58,7 +79,9 @@
                                         public void onResult(Bundle data) {
                                             // The count is written both to the in-memory VO and
                                             // through the proxy, and getAllBundles is read again
-                                            // below to pick up the stored value.
+                                            // below to pick up the stored value. A reply that
+                                            // comes after a timed-out wait still stores its count,
+                                            // so the next load shows it.
                                             vo.setNumFollowed(data.getNum_followers());
                                             bundleProxy.updateNumFollowers(data.getNum_followers(), serverId);
                                             latch.countDown();
@@ -69,7 +92,11 @@
                                             // A failure for one bundle is reported but the loop
                                             // continues and onResult still follows, so a caller
                                             // can get several onError calls and then onResult.
-                                            LoadBundlesTask.this.onError(error);
+                                            // Once the wait is over the result is already on its
+                                            // way, so a late failure is no longer reported.
+                                            if (!waitOver.get()) {
+                                                LoadBundlesTask.this.onError(error);
+                                            }
                                             latch.countDown();
                                         }
                                     });
@@ -86,14 +113,23 @@
                         }
                     }
                     try {
-                        // Blocks the thread running this listener until every per-bundle reply has
-                        // counted down.
-                        latch.await();
+                        if (followerRefreshTimeoutMillis > 0) {
+                            // Blocks the thread running this listener until every per-bundle reply
+                            // has counted down or the timeout runs out. Bundles that have not
+                            // answered by then keep their stored count; no error is reported.
+                            latch.await(followerRefreshTimeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            // Blocks the thread running this listener until every per-bundle reply
+                            // has counted down.
+                            latch.await();
+                        }
                     } catch (InterruptedException e) {
                         Crashlytics.logException(e);
                         // Interruption is reported, yet the result is still built and delivered
                         // below.
                         LoadBundlesTask.this.onError(e);
+                    } finally {
+                        waitOver.set(true);
                     }
                     resultVO.addAll(bundleProxy.getAllBundles());
                     // Local bundles come first and the converted server bundles after them, in
